The repair list's tab badges are checked only once, on a list opened before anything has changed. Nothing checks that the badges and the pay-and-evaluate tab keep up when an order moves between tabs. After an order is paid and evaluated, whether from the detail or from the list, a freshly opened list should count exactly one order fewer in the pay-and-evaluate tab, and both badges should still match what their tabs show. Without this, a stale badge or an order listed twice would go unnoticed while every current test still passes.

Today the badge rule is written out inline in the order-list test only. It loops over tabs 0 and 1, counts the rows each tab's adapter produces, and expects the badge text to be that count, or "9+" above nine. It then expects the all-tab badge tv_all_count to be GONE and the all tab to hold at least as many rows as the other two tabs together. That list is opened straight from the hub and nothing has happened to any order before the check runs. So the badges are only ever compared against a list in its seeded shape.

The two evaluation flows are where orders actually move. In the detail flow, 门锁卡住打不开 is paid and then evaluated. In the list flow, 马桶水箱漏水 is evaluated from the list. Each ends with next(RepairListActivity.class) opening a fresh list. The list-evaluation test already asserts that its order has left tab 1 and still shows in the all tab. It says nothing about how many rows tab 1 holds now, or what the badges read. The detail-flow test checks neither. Suppose the list rebuilt tab 1 from stale data, listed the evaluated order in both tab 1 and the all tab, or left the badge at its old number. None of those would fail any test, because the only count checks live in the test where nothing moves.

I want the badge rule checked wherever a fresh list follows a change, so I lift it out of the order-list test into one helper. The helper takes a RepairListActivity and makes exactly the checks the inline code makes now, in the same order: two badges against row counts with the nine cap, tv_all_count GONE, and the all tab at least the sum of the other two. The order-list test calls it where the loop stood, so that test checks exactly what it did before. The one addition inside the helper is a message naming the tab on the badge assertion. If it fails after an evaluation, it then says whether the repair badge or the pay badge is wrong.

On top of the shared rule, each evaluation test pins the size of the move. Before evaluating, I take the row count of tab 1 from the list the test opens first. For 马桶水箱漏水 that list is already in a variable. For 门锁卡住打不开 the list is today created inline inside the call to detail, so I name it to read its tab 1 count first. On the fresh list after evaluation, tab 1 must hold exactly one row fewer. Both orders start in tab 1, because they are unpaid or paid-but-unevaluated, and they leave it once evaluated. As the order-list test shows for an unpaid order, "unpaid goes to tab 1" holds; the list test already asserts that the evaluated order is gone from tab 1. For the detail flow I add that same null check on tab 1, so the count drop is tied to this order and not to some other row disappearing.

Take an example. Say the detail-flow test starts with four rows in tab 1. The old lines open a list, evaluate, open a fresh list, find 门锁卡住打不开 in the all tab and go straight to its detail, whatever tab 1 or its badge shows. Under the new lines the fresh list must not have 门锁卡住打不开 in tab 1. It must show three rows there, and tv_pay_comment_count must read "3". With ten rows before, the fresh list must show nine, and the badge must read "9", no longer "9+". That boundary is exactly where a stale badge would show.

I considered checking the badges against fixed numbers taken from the seed. That would break as soon as other tests in the class move their own orders first, and test order is not something to rely on here. Comparing against the same list's own rows, and comparing counts before and after inside one test, depends only on what that test does itself.

I also considered a stronger rule, that every row text of tabs 0 and 1 appears among the all tab's texts. The row views may differ between tabs, for example in the button text, so a texts match could fail for reasons that say nothing about the badges. I keep the existing "at least the sum" rule as it is.

Timing needs care. The fresh list is only known to be loaded once the until on the all tab has found the order. So the new checks come after that wait, as the existing tab 1 null check in the list-evaluation test already does. The before-count is read right after list(...) returns, which has likewise waited for the all tab. The list-evaluation test already relies on all three tabs filling together, since it reads tab 1 right after waiting on tab 2.

The edge case of a tab with no rows does not change. The helper expects the badge text "0" just as the inline loop did, and the seeded orders this class never pays keep tab 1 from reaching zero anyway.

Nothing outside this test class changes. The helpers are private, no test is dropped, and no existing assertion is loosened. The order-list test keeps its badge and all-tab checks through the helper, and its existing comments about the cap and the all-tab sum move along with the code they describe.

@@ -169,6 +169,21 @@
             out.add(texts(lv.getAdapter().getView(i, null, lv)));
         }
         return out;
+    }
+
+    /**
+     * Checks both badges against the rows their tabs show: each reads its tab's row count, capped
+     * above nine, so 10 rows show 9+ and 3 rows show 3. The all tab has no badge and holds at
+     * least the rows of the other two tabs together.
+     */
+    private static void badges(RepairListActivity list) {
+        int[] ids = {R.id.tv_repair_count, R.id.tv_pay_comment_count};
+        for (int tab = 0; tab < 2; tab++) {
+            int n = rows(list, tab).size();
+            assertEquals("badge of tab " + tab, n > 9 ? "9+" : String.valueOf(n), text(list, ids[tab]));
+        }
+        assertEquals(View.GONE, list.findViewById(R.id.tv_all_count).getVisibility());
+        assertTrue(rows(list, 2).size() >= rows(list, 0).size() + rows(list, 1).size());
     }
 
     /** The row of a tab whose content starts with text, as the list binds it. */
@@ -313,16 +328,8 @@
         assertNotNull(row(list, 1, "热水器不出热水"));
         assertEquals(null, row(list, 0, "热水器不出热水"));
         assertEquals("支付", text(row(list, 1, "热水器不出热水"), R.id.tv_btn));
-        int[] badges = {R.id.tv_repair_count, R.id.tv_pay_comment_count};
-        for (int tab = 0; tab < 2; tab++) {
-            int n = rows(list, tab).size();
-            // Each badge shows its tab's row count, capped above nine: 10 rows show 9+, and 3 rows
-            // show 3.
-            assertEquals(n > 9 ? "9+" : String.valueOf(n), text(list, badges[tab]));
-        }
-        assertEquals(View.GONE, list.findViewById(R.id.tv_all_count).getVisibility());
-        // All holds at least the rows of the other two tabs together.
-        assertTrue(rows(list, 2).size() >= rows(list, 0).size() + rows(list, 1).size());
+        // Each badge shows its tab's row count, and all holds at least the other two tabs' rows.
+        badges(list);
         assertTrue(Host.texts(detail(list, "热水器不出热水")).contains("热水器不出热水\n现场联系人: 张三"));
     }
 
@@ -402,7 +409,10 @@
     @Test
     public void c4PayFromDetailPaidThenEvaluates() {
         Activity hub = hub();
-        final RepairDetailActivity d = detail(list(hub, "门锁卡住打不开"), "门锁卡住打不开");
+        RepairListActivity before = list(hub, "门锁卡住打不开");
+        // The unpaid order is counted in the pay-and-evaluate tab before it is paid.
+        int pending = rows(before, 1).size();
+        final RepairDetailActivity d = detail(before, "门锁卡住打不开");
         until(() -> text(d, R.id.tv_cost_total).contains("￥ 100"));
         BCPay.setTestResultForNextPay("SUCCESS");
         Host.tap(d.findViewById(R.id.tv_btn));
@@ -427,6 +437,11 @@
         RepairListActivity list = next(RepairListActivity.class);
         assertTrue(comment.isFinishing() && d.isFinishing() && paid.isFinishing());
         until(() -> row(list, 2, "门锁卡住打不开") != null);
+        // Evaluated, the order leaves the pay-and-evaluate tab, which counts one row fewer, and the
+        // badges follow.
+        assertEquals(null, row(list, 1, "门锁卡住打不开"));
+        assertEquals(pending - 1, rows(list, 1).size());
+        badges(list);
         RepairDetailActivity done = detail(list, "门锁卡住打不开");
         until(() -> Host.texts(done).contains("修得很快"));
         assertTrue(Host.texts(done).contains("已完成"));
@@ -438,6 +453,7 @@
     public void c5EvaluatesFromTheListWithStarsTagsAndText() {
         Activity hub = hub();
         RepairListActivity list = list(hub, "马桶水箱漏水");
+        int pending = rows(list, 1).size();
         Host.tap(row(list, 1, "马桶水箱漏水").findViewById(R.id.tv_btn));
         final RepairCommentActivity comment = next(RepairCommentActivity.class);
         // The total loads asynchronously, so the wait is for 35 to appear.
@@ -460,6 +476,9 @@
         until(() -> row(again, 2, "马桶水箱漏水") != null);
         // Once evaluated, the order leaves the pay-and-evaluate tab but stays in all.
         assertEquals(null, row(again, 1, "马桶水箱漏水"));
+        // The pay-and-evaluate tab counts one row fewer, and the badges follow.
+        assertEquals(pending - 1, rows(again, 1).size());
+        badges(again);
         RepairDetailActivity done = detail(again, "马桶水箱漏水");
         until(() -> Host.texts(done).contains("师傅迟到了"));
         assertEquals("不满意", text(done, R.id.tv_satisfy_content));
